Building a HistoryData row in code means writing out every field, even the many nullable ones a given kind of row has no value for. Whoever maps a bet into a row has to end with a long run of nulls and count them correctly, which is repetitive and easy to misread. A row should only need its leading fields up to the status, plus whatever else it really carries, with anything unmentioned being null. Existing positional calls, the field order and the JSON keys must stay as they are. It is accepted that leaving out a trailing field will no longer be a compile error.

HistoryData is one wide row type that serves several kinds of entry. After `status` come thirty more constructor parameters: promotion details, bank details, round data, jackpot fields, hit figures and so on. All thirty are nullable and none has a default, so the type says a value may be absent while the constructor still insists that the absence is written down. Any code that builds a row by hand repeats `null` for each field it does not have.

The comment on the class says that BetHistoryViewModel builds the row by position from a BetCover or a BetTwoData. That makes the repetition worse than untidy. A bet probably has little to put into `promotionName`, `adminRemark` or `bankHolderName`, so those slots are most likely filled with bare nulls, and a reader has to count along to learn which null belongs to which field. With two sources, the same padding is probably there twice.

The simplest cure is in the declaration: every parameter after `status` gets `= null`. Null is already the value that means "this row does not have it", so the default adds no new state. The order of the parameters stays as it is, because positional construction depends on it, and the `@SerializedName` keys stay because the server's JSON depends on them.

I stop at `status` on purpose. It is a non-null `String`, and any default such as an empty string would invent a status that no row really has. Giving defaults to the fields in front of it would also gain little for a positional call, since an argument before a required one cannot simply be dropped from the list. The result is an easy rule: write the leading fields through `status`, then name or append what else there is. I put that rule in the class comment, next to the remark about order.

I considered factory functions here, one for each bet type, that would hide the padding. They would pull the mapping out of BetHistoryViewModel and tie this response class to BetCover and BetTwoData, and the nulls would still be written out, only somewhere else. Splitting the bank or promotion fields into nested objects would read well too, but it would change the shape that Gson expects, because those keys sit flat beside the others. Defaults avoid both problems.

Take a row with a status of "settled" and a bank name of "Example Bank" as its only trailing value. Under the present lines the call must supply all thirty arguments after `status`, twenty-nine of them null, or it does not compile. With the defaults, the same leading arguments followed by `"settled", bankName = "Example Bank"` are enough. `hitPoolImg`, `roundData`, `bankAccNo` and the rest come out null, and the two objects are equal because this is a data class. A second input is a call that already passes every argument by position: each value lands in the same parameter as today, so BetHistoryViewModel can stay untouched and be shortened later.

JSON parsing needs a moment's thought, because Kotlin emits a constructor without parameters when every parameter has a default, and Gson would then start using it. Since `status` keeps no default, that constructor does not appear, and Gson goes on creating the object the way it does now. A key missing from the response leaves its field null before and after. The parcel code that `@Parcelize` generates works from the same properties in the same order, so it is not affected either.

There is one real cost. Today a call that is an argument short is rejected by the compiler; afterwards it may compile, with the last field null. If the forgotten argument is in the middle, the later values shift by one. Often the types still catch it: if `poolName` is skipped, the value meant for `hitAmountDouble`, a `Num?`, lands on `type`, a `String?`, and is refused. If that value is a literal null, nothing complains. For this reason the comment recommends naming the trailing arguments, which removes the shifting altogether.

A test should pin down three things. A row built from only the leading fields and a status has null in the trailing ones, with `hitPoolImg` and `bankAccNo` as the two ends worth checking. A row with one named trailing argument equals the same row built with every argument written out. And a small JSON object holding `status` and `bank_name` parses to those two values with the remaining trailing fields null, which guards the keys as well as the way Gson creates the object.

@@ -8,6 +8,8 @@
 /**
  * One row of the history list, also shown as an order. BetHistoryViewModel builds it
  * from a BetCover or BetTwoData by position, so the order of the fields is part of its use.
+ * Every field after status defaults to null: leave out what a row does not have, and
+ * preferably pass the ones it does have by name.
  */
 @Parcelize
 data class HistoryData(
@@ -26,63 +28,63 @@
     @SerializedName("status")
     val status: String,
     @SerializedName("hit_pool_img")
-    val hitPoolImg: String?,
+    val hitPoolImg: String? = null,
     @SerializedName("bet_date_timestamp")
-    val betDateTimestamp: Long?,
+    val betDateTimestamp: Long? = null,
     @SerializedName("created_at_timestamp")
-    val createdAtTimestamp: Long?,
+    val createdAtTimestamp: Long? = null,
     @SerializedName("created_at")
-    val createdAt: String?,
+    val createdAt: String? = null,
     @SerializedName("transaction_type")
-    val transactionType: String?,
+    val transactionType: String? = null,
     @SerializedName("promotion_name")
-    val promotionName: String?,
+    val promotionName: String? = null,
     @SerializedName("admin_remark")
-    val adminRemark: String?,
+    val adminRemark: String? = null,
     @SerializedName("promotion_id")
-    val promotionId: String?,
+    val promotionId: String? = null,
     @SerializedName("bank_id")
-    val bankId: String?,
+    val bankId: String? = null,
     @SerializedName("bet_amount")
-    val betAmount: Num?,
+    val betAmount: Num? = null,
     @SerializedName("id_label")
-    val idLabel: String?,
+    val idLabel: String? = null,
     @SerializedName("round_data")
-    val roundData: ArrayList<RoundData>?,
+    val roundData: ArrayList<RoundData>? = null,
     @SerializedName("user_id")
-    val userId: String?,
+    val userId: String? = null,
     @SerializedName("round_provider_list")
-    val roundProviderList: ArrayList<String>?,
+    val roundProviderList: ArrayList<String>? = null,
     @SerializedName("jackpot_bet_data")
-    val jackpotBetData: String?,
+    val jackpotBetData: String? = null,
     @SerializedName("custom_round_data")
-    val customRoundData: String?,
+    val customRoundData: String? = null,
     @SerializedName("pool_name")
-    val poolName: String?,
+    val poolName: String? = null,
     @SerializedName("hit_number")
-    val hitNumber: String?,
+    val hitNumber: String? = null,
     @SerializedName("target_number")
-    val targetNumber: String?,
+    val targetNumber: String? = null,
     @SerializedName("type")
-    val type: String?,
+    val type: String? = null,
     @SerializedName("hit_amount_double")
-    val hitAmountDouble: Num?,
+    val hitAmountDouble: Num? = null,
     @SerializedName("product")
-    val product: String?,
+    val product: String? = null,
     @SerializedName("product_type")
-    val productType: String?,
+    val productType: String? = null,
     @SerializedName("bank_name")
-    val bankName: String?,
+    val bankName: String? = null,
     @SerializedName("amount_double")
-    val amountDouble: Num?,
+    val amountDouble: Num? = null,
     @SerializedName("hit_count")
-    val hitCount: Num?,
+    val hitCount: Num? = null,
     @SerializedName("turnover_amount")
-    val turnoverAmount: Num?,
+    val turnoverAmount: Num? = null,
     @SerializedName("bank_holder_name")
-    val bankHolderName: String?,
+    val bankHolderName: String? = null,
     @SerializedName("status_type")
-    val statusType: Num?,
+    val statusType: Num? = null,
     @SerializedName("bank_acc_no")
-    val bankAccNo: String?,
+    val bankAccNo: String? = null,
 ) : Parcelable
